The error path for bad training files is checked in only one way. Object 2's copied image is overwritten with text, and nothing else is tried. An empty image is never tested, and neither is a missing one, nor a bad file at the first or last object. The tests also never confirm that a failure still reports failure after an earlier player trained successfully. That matters because the training success flag is static. Each of these cases should show the same error, leave the camera idle, and have OK delete the temporary folder and finish the player.

The one failure test today starts a player, unlocks it with licence result 1, and overwrites tmprpa/2/test.bmp with the bytes of "not an image". It then creates the surface. From there it asserts five things. ArpaDetector.trainingOk is false. The camera is not previewing. The latest dialog reads "Some training files are wrong. You must review them.". Clicking the neutral button and idling the main looper removes the temp folder and leaves the player finishing. That is a good end-to-end check, but it covers a single shape of bad input at a single position.

Three gaps stand out. First, the input is always a non-empty file that decodes to nothing. A zero-byte file and a file that is not there at all may reach the detector's training through different branches. An empty read and a failed open are not necessarily the same path as a failed decode. Second, only object 2, a middle index, is corrupted. A loop that mishandles the first or last index could still fail correctly for object 2 and slip through. Third, trainingOk is a static field on ArpaDetector. Robolectric reuses the class across tests in a run, and a later training might never reset it. In that case a success in one test could leave it true for the next. The existing failure test only catches that if test order happens to line up.

I want all three covered, and I want every case held to exactly the same standard as the existing one. So I will not write the long assertion sequence three or four times. I will move everything from Host.createSurface onward into one private helper. Each failure test then differs only in how it damages the copied training set. The helper creates the surface and asserts trainingOk false and no preview. It reads the latest AlertDialog, checks the message text unchanged, and clicks BUTTON_NEUTRAL. It idles the main looper and asserts that temp is gone and the player is finishing. The existing test keeps its setup and its overwrite of object 2 and then calls the helper. Every check it made is still made, in the same order.

I considered adding parameters to the existing test and running it over a table of damages. That would need a parameterised runner alongside RobolectricTestRunner, which the class does not use. It would also make the one readable failure story harder to follow. Separate, plainly named tests that share a helper fit the file's style better, since every test here is a single method with inline comments.

The empty-image case writes a zero-length byte array over tmprpa/0/test.bmp. That corrupts the very first object trained, so a loop that skips or special-cases index 0 would show up here.

The missing-image case deletes tmprpa/4/test.bmp with Files.delete. Object 4 is the last of the five that the first test copies. Deleting it also checks that training notices a file that is absent, and does not just skip it. The unlock call has already created the folder, so the delete succeeds, and the only thing missing is the image itself. The t file stays in place.

The carry-over case starts a first player, unlocks it with result 1, creates its surface and asserts trainingOk true, as the first test does. It then starts a second player and unlocks that one too. Unlock copies each object's files into tmprpa again, so object 1's image is fresh when the test overwrites it with "not an image". The test then hands the second player and its preview to the helper. If trainingOk were only ever set and never cleared, the helper's first assertion would fail here no matter which order JUnit picks. I leave the first player running rather than driving its lifecycle down. Pausing or destroying it probably touches the camera and the temp folder in ways that belong to other tests. The second player's dialog is the latest one shown, so getLatestAlertDialog still reads the right dialog.

Here are the inputs under the present and new lines. Today, object 2 holding the 12 bytes of "not an image" gives trainingOk false, no preview and the review message. Nothing says what an empty object 0 or a missing object 4 gives. Under the new lines, a zero-byte object 0 must give trainingOk false. The camera must not preview. The message must be the same sentence. OK must leave tmprpa absent and the player finishing. A deleted object 4 must give exactly the same. In the carry-over case, the first player's training must first give trainingOk true. The second player's damaged object 1 must then bring it back to false with the same dialog.

The helper needs the ActivityController for the finishing check and the CameraPreview for the surface and the camera. I pass both, matching how the tests already hold them. It declares throws Exception because Host.createSurface is called from methods that declare it, and I do not know that it throws nothing checked. It stays private, since nothing outside this class should depend on it.

These new tests all run past the licence check through Host.unlock with result 1, exactly like the existing training tests. They leave the 30-second trial test and anything about licence results alone. They touch none of the detection or rendering tests either.

The header comment at the top describes what the class exercises. I will add a sentence saying that training failures are checked for a damaged, an empty and a missing copied image, at the first, a middle and the last object, and after an earlier training has succeeded. That keeps the overview true to what the file now covers. The javadoc on temp already explains the numbered subfolders the new tests write into, so it needs no change. The comment inside the existing failure test, about failed training leaving the camera idle and OK deleting tmprpa, moves with its assertions into the helper, where it still describes the lines that follow it.

@@ -4,7 +4,9 @@
  * licence result and feeds it every object's training image and t file. Creating the camera
  * surface then trains the detector and starts the preview. Frames reach CameraPreview and are
  * analysed on its converter thread, so tests wait for that thread through Host before reading
- * results. The preview shares its result arrays with the renderer by reference.
+ * results. The preview shares its result arrays with the renderer by reference. Training failures
+ * are checked for a damaged, an empty and a missing copied image, at the first, a middle and the
+ * last object, and after an earlier training has succeeded.
  */
 package net.prilebex.arpaplayer;
 
@@ -82,17 +84,45 @@
         // Object 2's copied image is overwritten after unlock but before the surface exists, so
         // training reads a file that is not an image.
         Files.write(new File(temp, "2/test.bmp").toPath(), "not an image".getBytes());
-        Host.createSurface(preview);
-        assertFalse(ArpaDetector.trainingOk);
-        // Failed training leaves the camera not previewing and shows the error. OK on the neutral
-        // button must delete tmprpa and finish the player.
-        assertFalse(shadowOf(Host.camera(preview)).isPreviewing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Some training files are wrong. You must review them.", shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(temp.exists());
-        assertTrue(player.get().isFinishing());
+        assertTrainingFailsAndOkCleansUp(player, preview);
+    }
+
+    @Test
+    public void emptyTrainingImageOfTheFirstObjectShowsTheSameError() throws Exception {
+        ActivityController<ArpaActivity> player = Host.startPlayer(Host.playerIntent());
+        CameraPreview preview = Host.preview(player.get());
+        Host.unlock(player.get(), 1);
+        // Object 0's copied image is truncated to zero bytes, so the very first object trained is
+        // bad.
+        Files.write(new File(temp, "0/test.bmp").toPath(), new byte[0]);
+        assertTrainingFailsAndOkCleansUp(player, preview);
+    }
+
+    @Test
+    public void missingTrainingImageOfTheLastObjectShowsTheSameError() throws Exception {
+        ActivityController<ArpaActivity> player = Host.startPlayer(Host.playerIntent());
+        CameraPreview preview = Host.preview(player.get());
+        Host.unlock(player.get(), 1);
+        // Object 4's copied image is deleted; its folder and t file stay, so only the image is
+        // absent.
+        Files.delete(new File(temp, "4/test.bmp").toPath());
+        assertTrainingFailsAndOkCleansUp(player, preview);
+    }
+
+    @Test
+    public void failedTrainingAfterASuccessfulOneClearsTrainingOk() throws Exception {
+        // trainingOk is static, so a success in one player must not carry over into the next.
+        ActivityController<ArpaActivity> first = Host.startPlayer(Host.playerIntent());
+        CameraPreview firstPreview = Host.preview(first.get());
+        Host.unlock(first.get(), 1);
+        Host.createSurface(firstPreview);
+        assertTrue(ArpaDetector.trainingOk);
+        // The second unlock copies every object's files again before object 1 is damaged.
+        ActivityController<ArpaActivity> player = Host.startPlayer(Host.playerIntent());
+        CameraPreview preview = Host.preview(player.get());
+        Host.unlock(player.get(), 1);
+        Files.write(new File(temp, "1/test.bmp").toPath(), "not an image".getBytes());
+        assertTrainingFailsAndOkCleansUp(player, preview);
     }
 
     @Test
@@ -200,4 +230,22 @@
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceCreated(null, null);
     }
+
+    /**
+     * Creates the surface over a damaged training set and checks the whole failure path.
+     */
+    private void assertTrainingFailsAndOkCleansUp(ActivityController<ArpaActivity> player, CameraPreview preview)
+            throws Exception {
+        Host.createSurface(preview);
+        assertFalse(ArpaDetector.trainingOk);
+        // Failed training leaves the camera not previewing and shows the error. OK on the neutral
+        // button must delete tmprpa and finish the player.
+        assertFalse(shadowOf(Host.camera(preview)).isPreviewing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Some training files are wrong. You must review them.", shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(temp.exists());
+        assertTrue(player.get().isFinishing());
+    }
 }
